The media button handling spells out the same three background-screen signals again and again. `backgroundScreenExited.publish()` is written four times, `backgroundScreenEntered.publish()` three times, and the `backgroundScreenReset` dispatch, with its parameter object, twice. Each media-key case also carries its own `true` result. Anyone who changes how one of these signals is sent has to find every copy, and a missed copy would make a key and a callback disagree. Please have each signal's emission written in one place and the key handling reduced to which key means which signal. Signals, return values and callable functions must stay as they are.

The class turns several kinds of input into three signals on `controller`: `backgroundScreenEntered`, `backgroundScreenExited` and `backgroundScreenReset`. Media keys arrive through the `when` on `event.keyCode`, and the functions `c0`, `D`, `E`, `d0`, `d` and `g` emit the same signals directly. Every one of these spots repeats the full call on `controller`. That makes nine emission sites for three distinct actions: four for exited, three for entered and two for reset.

The reset case is the most awkward one, because it is more than a bare `publish()`. It builds a `VideoEvents.BackgroundScreenReset.Param()` and passes it to `dispatch`, once in the `KEYCODE_MEDIA_PREVIOUS` branch and once in `g`. If that parameter ever needs a value, both spots have to change together, and nothing in the code ties them to each other. The compiler would not object if only one of them were updated, as long as the empty constructor call stays valid.

The `when` has a second, smaller repetition. It is used as an expression whose value is returned, so each handled branch needs a block that ends in a lone `true`. Three branches therefore take four lines each to say one thing, and the mapping from key to signal is harder to read than it should be. The only branch that really computes a result is the `else`, which asks `super.onMediaButtonEvent`.

I want one private function per signal on the outer class: `emitBackgroundScreenEntered`, `emitBackgroundScreenExited` and `emitBackgroundScreenReset`. The outer class is the right home because both the anonymous `sessionCallback` object and the member functions `d` and `g` need them, and an object expression can call private members of the class that encloses it. The names follow the properties on `controller`, so a search for either leads to the other. They are private because no other code has a reason to trigger these signals through the receiver by a new route.

One alternative is to let the callbacks call each other, for example making `E` delegate to `D` and `d0` to `c0`. That removes some text, but it ties together functions that merely happen to emit the same signal today, and it does nothing for `d` and `g`, which live outside the callback object. Another is a lookup table from key code to a function value. With five key codes and three outcomes, a `when` already is that table, and it keeps the comment about play, pause and the toggle next to the keys it explains.

With the helpers in place, the `when` can become a statement. Each handled branch is a single call, the `else` branch returns the result of `super.onMediaButtonEvent(mediaButtonIntent)` directly, and one `return true` follows the `when`. That line is reached only when one of the three handled branches has run, because the `else` leaves the function. A key added later gets `true` by default once it has a branch, which is the result all handled keys share now.

As a first example, take an intent whose key event is `ACTION_DOWN` with `KEYCODE_MEDIA_NEXT`. Under the present lines the matching branch calls `controller.backgroundScreenExited.publish()` and yields `true`, which is returned. Under the new lines the branch calls `emitBackgroundScreenExited()`, which makes that same `publish()` call once, and the function then reaches `return true`. The signal, the number of emissions and the result are identical.

As a second example, take `ACTION_DOWN` with `KEYCODE_VOLUME_UP`, which no branch names. Today the `else` branch passes the intent to `super.onMediaButtonEvent` and its answer becomes the value of the `when`. Afterwards the `else` returns that same answer at once, so an unhandled key does not fall through to `return true`. This is the one spot where a careless rewrite would change behaviour: without the `return` in the `else`, unknown keys would be reported as handled. The check that returns `false` for anything other than `ACTION_DOWN` sits before the `when` and is not involved.

For the small functions I use expression bodies, so that `c0`, `D`, `E`, `d0`, `d` and `g` each read as one line naming their signal. The helpers themselves keep block bodies, so they return `Unit` whatever `publish()` or `dispatch` may return. The inferred type of the one-line functions is then `Unit` as well, just as it is with their present block bodies, and their names and parameters do not move. The comment above `c0` that says which of the four emit which signal remains true.

Outside this class, `ReceiverRegistrar.registerReceiver` takes a `MediaButtonReceiver` as a parameter. The constructor, the supertype and the public members keep their shape, so that method compiles and behaves as before. The new functions are only called, never run during construction, so it makes no difference that they stand ahead of the `sessionCallback` property.

A test for this should pin the mapping rather than the helpers. For each of the five media key codes with `ACTION_DOWN`, it should check that exactly one signal fires, that it is the right one, and that the result is `true`. It should also check that an unlisted key emits nothing and returns whatever the default handling returns, and that a release of `KEYCODE_MEDIA_NEXT` gives `false` with no signal. Calling `d` and `g` with a player should produce one exited and one reset signal respectively. All of these expectations already hold for the present code, so the same test can be written first and then guard the refactor.

@@ -23,6 +23,20 @@
         controller.itemEnded.dispatch(VideoEvents.ItemEnded.Param(null))
     }
 
+    // Media keys, session callbacks and player callbacks all emit the background screen signals
+    // through these three.
+    private fun emitBackgroundScreenEntered() {
+        controller.backgroundScreenEntered.publish()
+    }
+
+    private fun emitBackgroundScreenExited() {
+        controller.backgroundScreenExited.publish()
+    }
+
+    private fun emitBackgroundScreenReset() {
+        controller.backgroundScreenReset.dispatch(VideoEvents.BackgroundScreenReset.Param())
+    }
+
     val sessionCallback = object : MediaSessionCompat.Callback() {
         override fun onMediaButtonEvent(mediaButtonIntent: Intent?): Boolean {
             // Intents without a KeyEvent extra go to the default session handling instead of being
@@ -34,48 +48,28 @@
             // release is reported as unhandled.
             if (event.action != KeyEvent.ACTION_DOWN) return false
 
-            return when (event.keyCode) {
+            when (event.keyCode) {
                 // Play, pause and the play/pause toggle all emit the same event, so the key does
                 // not tell which state the user asked for.
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                 KeyEvent.KEYCODE_MEDIA_PLAY,
                 KeyEvent.KEYCODE_MEDIA_PAUSE,
-                -> {
-                    controller.backgroundScreenEntered.publish()
-                    true
-                }
+                -> emitBackgroundScreenEntered()
 
-                KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                    controller.backgroundScreenExited.publish()
-                    true
-                }
+                KeyEvent.KEYCODE_MEDIA_NEXT -> emitBackgroundScreenExited()
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> emitBackgroundScreenReset()
+                else -> return super.onMediaButtonEvent(mediaButtonIntent)
+            }
 
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                    controller.backgroundScreenReset.dispatch(VideoEvents.BackgroundScreenReset.Param())
-                    true
-                }
-
-                else -> super.onMediaButtonEvent(mediaButtonIntent)
-            }
+            return true
         }
 
         // Through these, c0 and d0 emit backgroundScreenExited, while D and E emit
         // backgroundScreenEntered.
-        fun c0() {
-            controller.backgroundScreenExited.publish()
-        }
-
-        fun D() {
-            controller.backgroundScreenEntered.publish()
-        }
-
-        fun E() {
-            controller.backgroundScreenEntered.publish()
-        }
-
-        fun d0() {
-            controller.backgroundScreenExited.publish()
-        }
+        fun c0() = emitBackgroundScreenExited()
+        fun D() = emitBackgroundScreenEntered()
+        fun E() = emitBackgroundScreenEntered()
+        fun d0() = emitBackgroundScreenExited()
     }
 
     fun a() {
@@ -87,9 +81,7 @@
     fun c(player: Player) {
     }
 
-    fun d(player: Player) {
-        controller.backgroundScreenExited.publish()
-    }
+    fun d(player: Player) = emitBackgroundScreenExited()
 
     fun e(player: Player) {
     }
@@ -97,7 +89,5 @@
     fun f(player: Player) {
     }
 
-    fun g(player: Player) {
-        controller.backgroundScreenReset.dispatch(VideoEvents.BackgroundScreenReset.Param())
-    }
+    fun g(player: Player) = emitBackgroundScreenReset()
 }
